An exam row gives its closing moment only as a full date and time, so a student has to work out how long is left before the exam closes. We want the exam list to be able to show the time left beside the end time, for exams that can still be answered. Finished and expired exams should not show it. A screen has to ask for this, and lists that do not ask must look exactly as they do now. The exam handed over on a tap must keep its plain end time.

Today the end of an exam reaches the row through one call: timeEnd gets bean.getEnd_time(), a formatted date and clock time, and nothing else. That is exact but leaves the arithmetic to the reader. For an exam closing within the hour, the figure that matters is how many minutes remain, and the row never gives it. The data is already there, because the bean carries timeof_end in milliseconds and a sys_time to measure against.

I measure the time left against sys_time and not against the device clock. A phone with a wrong clock would otherwise show a countdown that disagrees with the rest of the row. The price is that the figure is a snapshot: it is as old as the loaded data and does not tick while the list stays open. A live countdown would need a timer and repeated rebinding, which is far more than a hint beside a date deserves, so I keep the snapshot and show nothing finer than minutes.

The text belongs beside the end time, since it qualifies that value. The status label is the other candidate, but it is a short word and probably sits in a narrow space. The end time is already a long string, so a bracketed addition fits it more naturally. Whether the longest form stays on one line in the row layout still has to be checked on a small screen before a caller turns it on.

The bean must not absorb the addition. The formatted times are written back into it, and a tap hands that same bean to the listener. If the remaining time went through setEnd_time, whoever receives the bean would get a date with a bracketed phrase stuck to it. So I build the longer string in a local variable, timeEndStr, and only the TextView sees it. The end time colour is set right after and needs no change.

The behaviour has to be optional. ExamOldActivity builds the adapter with type 0 and AssessFragment builds it with type 1, and neither has asked for extra text. Tying it to type would be wrong, because type only chooses which id becomes the row's tag. A further constructor argument would force both callers to change. A boolean that starts false, with its own setter, leaves both constructions and both screens as they are. The setter does not notify, so a caller sets it before attaching the adapter or refreshes the list afterwards, and its comment says so.

Only rows that can still be answered qualify: app_status "0" or "1", with timeof_end not before sys_time. An answered exam has no use for a countdown, and a closed one would give a negative span. When the two times are equal the exam still counts as open, and the span of zero reads 不足1分钟. An exam that has not begun yet also qualifies, and its figure still runs to the end time.

Take status "0" with sys_time 2000 and timeof_end 5402000. The present line shows just the formatted end time. With the option on, the difference is 5400000 milliseconds, or 90 minutes, and the same date is followed by （剩余1小时30分钟）. With the option off, the text is the date alone, as now. A span of 26 hours gives （剩余1天2小时）, because beyond a day minutes are noise. With timeof_end 1000 and sys_time 2000 nothing is appended even when the option is on.

A test should pin the unit boundaries: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, and exactly 24 hours gives 1天0小时. It should also check that status "2" gets no addition, that the default shows the plain end time, and that getEnd_time on the bean is still the plain date after a bind with the option on. One thing for a future caller to confirm is that its data fills in sys_time. If that stayed at zero, the time left would come out absurdly large, which is another reason to leave the option off until a screen chooses it.

@@ -4,7 +4,8 @@
  * status. Start and end times are formatted from milliseconds in the device's default time zone
  * and written back into the bean before display. Tapping a row passes the bean's pkid and the bean
  * itself to the registered ItemClickListener. type decides only which id is stored as the row's
- * tag.
+ * tag. On request, rows that can still be answered show the time left after their end time; that
+ * text goes to the view only and never into the bean.
  */
 package net.renvonia.haoyixue.ecp.android.activity.oldexam;
 
@@ -40,6 +41,18 @@
      * passes 0.
      */
     private int type;
+    /**
+     * False by default, in which case the end time is shown alone.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * When true, rows that can still be answered show the time left after their end time. Does not
+     * notify, so call it before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
@@ -168,7 +181,12 @@
         holder.image.setImageResource(imageId);
         holder.timeStart.setText(bean.getStart_time());
         holder.timeStart.setTextColor(resources.getColor(timeStartColor));
-        holder.timeEnd.setText(bean.getEnd_time());
+        // Kept out of the bean, because the click listener receives it.
+        String timeEndStr = bean.getEnd_time();
+        if (showRemainingTime && isOpen(bean)) {
+            timeEndStr += getRemainingTime(bean.getTimeof_end() - bean.getSys_time());
+        }
+        holder.timeEnd.setText(timeEndStr);
         holder.timeEnd.setTextColor(resources.getColor(timeEndColor));
         // The tag follows type, but the click below always passes pkid.
         holder.layout.setTag(type == 0 ?  bean.getPkid() : bean.getPk_arrange());
@@ -226,6 +244,35 @@
     }
 
     /**
+     * Statuses "0" and "1" can still be answered until timeof_end; equal times count as open.
+     */
+    private boolean isOpen(Test.DataBean bean) {
+        String status = bean.getApp_status();
+        return ("0".equals(status) || "1".equals(status)) && bean.getTimeof_end() >= bean.getSys_time();
+    }
+
+    /**
+     * Formats a non-negative span with its two largest units, rounded down, so 90 minutes gives
+     * "（剩余1小时30分钟）".
+     */
+    private String getRemainingTime(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String left;
+        if (days > 0) {
+            left = days + "天" + (hours % 24) + "小时";
+        } else if (hours > 0) {
+            left = hours + "小时" + (minutes % 60) + "分钟";
+        } else if (minutes > 0) {
+            left = minutes + "分钟";
+        } else {
+            left = "不足1分钟";
+        }
+        return "（剩余" + left + "）";
+    }
+
+    /**
      * Formats as year年month月day H:mm:ss in the default time zone. Calendar months start at 0,
      * hence the +1. Minutes and seconds are zero-padded and hours are not, so hour 9, minute 7,
      * second 3 gives "9:07:03".
